When an optional update is downloading, closing the download dialog with the back key or a tap outside only hides it. The apk keeps downloading in the background, and a little later the system installer pops up anyway, after the user has plainly declined. The dialog also has no visible way to stop.

Optional updates should offer a cancel choice. Cancelling in any way should really stop the download, and no installer or failure toast should follow. Also, a cancelled or broken download should never leave a half-written apk at the path the installer opens.

Forced updates keep working as they do now.

Today the download dialog is built with setCancelable(!isForce) and nothing else. For an optional update this means the back key or a tap outside dismisses the dialog, and that is all it does. The comment right before downloadDialog.show() says so: the download carries on and still opens the installer when it finishes. The OkHttp call is created inline with new OkHttpClient().newCall(request).enqueue(...) and the Call is never kept, so nothing could stop it even if the dialog wanted to. When the body is fully written, the UI-thread runnable calls downLoadImp.downFinish(). That dismisses the already hidden dialog and calls installApk, which starts the installer with FLAG_ACTIVITY_NEW_TASK.

Take a 6,000,000-byte apk. The user backs out of the dialog when the bar shows 50, meaning 3,000,000 bytes have been written. With the present code the remaining 3,000,000 bytes still download. The file is completed, and the installer appears on top of whatever the user is doing now. That is the opposite of what the gesture meant, and it spends their data.

There is a second, related weakness. The body is streamed straight into new FileOutputStream(apkFile()), which is the same path installApk opens. If the connection drops halfway, the catch sets ok to false and downFail runs, but a truncated apk now sits under the install name and has overwritten any earlier good copy. Once cancellation really stops downloads, interrupted writes become common. So where the partial data lives matters more than before.

The plan has three parts. First, keep the running Call in a field so it can be cancelled. Second, give the optional download dialog a cancel button, and route every way of cancelling into one place that cancels the call. Third, write the body to a separate partial file and move it to the apk path only once the whole body has arrived.

For the button I use android.R.string.cancel. That keeps the change inside this class, with no new string resource. Its click handler calls dialog.cancel() rather than relying on the button's automatic dismiss. That way the cancel button, the back key and an outside tap all reach the same OnCancelListener. A plain dismiss does not fire that listener. The downFail and downFinish paths call dismiss(), so they will never be mistaken for a cancel. The forced dialog gets neither the button nor the listener, so its behaviour is unchanged.

The listener calls a small cancelDownload method, which cancels the stored call and clears the field. OkHttp then ends the transfer in one of two ways. If the response has not arrived yet, onFailure fires. If the body is already being read, the next read from the body stream throws an IOException, which the existing catch already turns into ok = false. Either way the worker thread reaches the point where it posts to the UI thread.

Which callback to fire cannot be decided from ok alone. DownLoadImp probably has only downFail and downFinish, since those are the two methods implemented here. Adding a third method would mean changing that interface in another file. Calling downFail on a cancel would be wrong for an optional update: the user would get a failure toast for a download they stopped themselves.

So I move the end-of-download logic into one UI-thread method, endDownload(call, success, downLoadImp), and both OkHttp callbacks post to it. It checks call.isCanceled() first. A cancelled call only has its partial file deleted, and no callback is fired. Otherwise it handles the result:
- If the body was complete, it moves the partial file onto the apk path and calls downFinish.
- If that move fails, or the body was incomplete, it deletes the partial file and calls downFail.

The check runs on the UI thread, the same thread that runs the cancel listener. This closes a small race. The body might finish writing on the worker thread, and the user cancel just before the posted runnable runs. The runnable then still sees the cancelled call and does not open the installer.

The partial file is simply the apk path with ".part" appended, built by a partFile helper on top of apkFile. It therefore shares the same folder and the same fallback to internal storage. File.renameTo does not replace an existing target on every file system. So before the move, endDownload deletes any earlier apk of the same name. If the move still fails, that counts as a failure, which gives a forced update its retry prompt rather than an installer opened on a stale file. installApk keeps reading apkFile(), so it only ever sees a complete download.

endDownload also clears downloadCall when it still holds the call that just ended. A late cancel tap then cannot reach a finished call, and a forced retry can store its new call freely. Forced retries never cancel, so their calls simply replace one another through the field.

A few smaller points. Progress posts are skipped once the call is cancelled, so the worker does not queue updates for a bar in a dismissed dialog. Even if one slipped through, setting progress on a detached bar is harmless. The comment about opening the stream overwriting an earlier file has to change: it now overwrites an earlier partial file, and the apk path is untouched until the end. The catch comment should mention that a cancelled read also lands there. The comment before downloadDialog.show() describing the old carry-on behaviour becomes false and is rewritten. The onFailure and onResponse parameters become final so the runnables can capture the call, matching the file's habit of final captured locals.

With the new lines, the 6,000,000-byte example cancelled at 50 ends quickly. The read on the cancelled call throws and ok stays false. endDownload sees isCanceled(), deletes the .part file and returns. There is no toast and no installer, and any earlier apk at the install path is left as it was.

For a forced update whose connection drops at the same point, the partial file is deleted and downFail shows the retry prompt. The apk path never holds the truncated data. A successful run posts the same progress values as before, for example 50 at 3,000,000 bytes. It then renames the .part file to the apk name and calls downFinish, which installs exactly as today. The AboutUsActivity caller passes the same arguments and sees no change for a forced update.

A test should pin down several cases. Cancelling an optional download, before the response and during the body, produces neither downFail nor downFinish and leaves no .part file. A failure partway through a forced download leaves the previous apk untouched and shows the retry prompt. A successful download results in only the apk file, with no .part file left over. Cancelling after the body has finished but before the posted runnable runs must also not start the installer.

@@ -66,6 +66,11 @@
      */
     private AlertDialog downloadDialog;
     private ProgressBar progressBar;
+    /**
+     * The download in progress, kept so that cancelling the download dialog can stop it. Null when
+     * no download is running.
+     */
+    private Call downloadCall;
 
     public UpdateManager(Context context, String apkUrl, String fileName, String from, String described) {
         this.mContext = context;
@@ -100,14 +105,31 @@
         // Converts 16dp to pixels as 16 times the density, so 48 px at density 3.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
-        downloadDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_manager_downloading)
                 .setView(progressBar)
-                .setCancelable(!isForce)
-                .create();
+                .setCancelable(!isForce);
+        if (!isForce) {
+            // A download that isn't forced can be stopped with the cancel button, the back key or
+            // a tap outside. The button cancels rather than dismisses, so all three end in the
+            // cancel listener below.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        downloadDialog = builder.create();
         // The dialog is shown before the download starts so progress posts have a visible bar.
-        // When the update isn't forced, cancelling only hides the dialog; the download carries on
-        // and still opens the installer when it finishes.
+        // When the update isn't forced, cancelling the dialog stops the download; no toast and no
+        // installer follow.
         downloadDialog.show();
         downloadApk(activity, new DownLoadImp() {
             @Override
@@ -156,25 +178,81 @@
     }
 
     /**
+     * The file the download is written to while it runs. It only becomes the apk that installApk
+     * opens once the whole body has arrived, so a cancelled or broken download never leaves a
+     * half-written apk at the install path.
+     */
+    private File partFile() {
+        return new File(apkFile().getPath() + ".part");
+    }
+
+    /**
+     * Stops the running download. Its callbacks see the cancelled call, remove the partial file
+     * and report neither success nor failure.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a download has ended. A cancelled call only has its partial file
+     * removed. Otherwise a complete body is moved to the apk path and reported as finished, and
+     * anything else is reported as a failure.
+     */
+    private void endDownload(Call call, boolean success, DownLoadImp downLoadImp) {
+        if (downloadCall == call) {
+            downloadCall = null;
+        }
+        File part = partFile();
+        // Checked here on the UI thread, where the cancel listener also runs, so a cancel that
+        // comes after the body was written still keeps the installer from opening.
+        if (call.isCanceled()) {
+            part.delete();
+            return;
+        }
+        if (success) {
+            File apk = apkFile();
+            // renameTo doesn't replace an existing file on every file system, so an earlier apk
+            // with the same name is removed first.
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (part.renameTo(apk)) {
+                downLoadImp.downFinish();
+                return;
+            }
+        }
+        part.delete();
+        downLoadImp.downFail();
+    }
+
+    /**
      * Downloads on OkHttp's thread; progress and the result are passed to the UI thread.
      */
     private void downloadApk(final Activity activity, final DownLoadImp downLoadImp) {
         Request request = new Request.Builder().url(apkUrl).build();
         // A new client is built for each download. enqueue runs these callbacks on an OkHttp
         // worker thread, so every UI change is posted through runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is kept in downloadCall so that cancelling the dialog can stop it.
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A call cancelled before its response arrives also ends here; endDownload tells
+                // the two apart.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downLoadImp.downFail();
+                        endDownload(call, false, downLoadImp);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Stays false unless the whole body was written.
                 boolean ok = false;
                 ResponseBody body = response.body();
@@ -186,15 +264,17 @@
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     // try-with-resources closes the output even when a read or write fails.
-                    // Opening the stream overwrites any earlier file with the same name.
-                    try (OutputStream out = new FileOutputStream(apkFile())) {
+                    // The body goes to the partial file; opening it overwrites any earlier partial
+                    // file, and the apk path stays untouched until endDownload moves it there.
+                    try (OutputStream out = new FileOutputStream(partFile())) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            if (total > 0) {
+                            // No progress is posted once the call has been cancelled.
+                            if (total > 0 && !call.isCanceled()) {
                                 // done is a long, so done * 100 can't overflow for large files.
                                 // For example, 3,000,000 of 6,000,000 bytes gives 50.
                                 final int progress = (int) (done * 100 / total);
@@ -211,7 +291,8 @@
                         ok = true;
                     } catch (IOException e) {
                         // Any I/O error, including a connection dropped in the middle of a read,
-                        // ends in downFail.
+                        // ends in downFail. A read on a cancelled call also throws here; endDownload
+                        // then only removes the partial file.
                         ok = false;
                     }
                 }
@@ -222,11 +303,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            downLoadImp.downFinish();
-                        } else {
-                            downLoadImp.downFail();
-                        }
+                        endDownload(call, success, downLoadImp);
                     }
                 });
             }
